The menu and list helpers in the step tests fetch the same popup and list adapter over and over. `listed()` asks the dialog for its adapter on every loop pass. `tapMenu` looks up the latest popup three times per tap. These helpers run many times per test, so they should do each lookup once and keep every check.

`listed()` already holds the latest `AlertDialog` in `d`. Even so, both its loop condition and its loop body call `d.getListView().getAdapter()`. For a list with n items that is 2n+1 lookups. The province list has three entries, so reading it costs seven lookups instead of one.

`menu()` calls `popup()` twice, once for the `isShowing` assertion and once for the content view. Each call goes through `shadowOf(...)` to reach Robolectric's latest popup window. `tapMenu` calls `popup()` itself and then calls `menu()`. One tap therefore resolves the same popup three times, and the child count is re-read on every pass. The loop in `everyStepsMenuAndBackGoWhereItsHandlerSays` runs `menu()` and `tapMenu` for each of five windows, and the step1 test taps five items, so the cost adds up.

The simplest fix is to resolve each object once into a local variable. In `listed()`, I keep the adapter and its count in locals and size the list to that count. For the menu, I move the body of `menu()` into a helper that takes the popup already fetched. `menu()` passes it `popup()`, and `tapMenu` fetches the popup once and uses it for both the titles and the child to click. I keep the `isShowing` assertion inside the helper so that neither `menu()` nor `tapMenu` drops the check that the menu is showing. Caching the popup in a field is not an option: each tap or key press can show a new popup, so the lookup has to happen per call.

Results stay the same. The titles come back in child order, and `indexOf` still gives -1 for a missing title, so the documented NullPointerException from `getChildAt(-1)` still applies. A cancelled list still fails the `assertTrue(d.isShowing())` check. For the three provinces, `listed()` still returns 广东, 北京, 浙江 but makes one adapter lookup instead of seven. A tap on 问答说明 resolves the popup once instead of three times.

@@ -147,9 +147,12 @@
         // The latest dialog is asserted to be showing, so a cancelled list fails here.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < d.getListView().getAdapter().getCount(); i++) {
-            out.add(d.getListView().getAdapter().getItem(i).toString());
+        // The adapter and its count are looked up once, not twice for every item.
+        ListAdapter adapter = d.getListView().getAdapter();
+        int count = adapter.getCount();
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(adapter.getItem(i).toString());
         }
         return out;
     }
@@ -177,11 +180,17 @@
 
     /** The titles of the menu that shows. */
     static List<String> menu() {
+        return titles(popup());
+    }
+
+    /** The titles of a popup already looked up, so callers resolve the latest popup only once. */
+    static List<String> titles(PopupWindow shown) {
         // Asserts the popup shows, then takes each child's title in order.
-        assertTrue(popup().isShowing());
-        List<String> out = new ArrayList<>();
-        ViewGroup items = (ViewGroup) popup().getContentView();
-        for (int i = 0; i < items.getChildCount(); i++) {
+        assertTrue(shown.isShowing());
+        ViewGroup items = (ViewGroup) shown.getContentView();
+        int count = items.getChildCount();
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             out.add(((TextView) items.getChildAt(i)).getText().toString());
         }
         return out;
@@ -192,7 +201,8 @@
      * throws a NullPointerException.
      */
     void tapMenu(String title) {
-        ((ViewGroup) popup().getContentView()).getChildAt(menu().indexOf(title)).performClick();
+        PopupWindow shown = popup();
+        ((ViewGroup) shown.getContentView()).getChildAt(titles(shown).indexOf(title)).performClick();
         app.idle(0);
     }
 
